In debug mode the sign-list request ignores a supplied request body. The mock reply is always tagged with the raw baby id list passed in. A real request with the same preset body reports the ids inside that body instead. So when a caller passes a ready-made body, debug builds and live builds tag the result with different ids, and the debug mode can't be used to check how a preset body behaves.

Debug mode should honour a supplied body the way the live path does: the mock reply should carry that body's ids. Without a body, it should keep using the raw list as now.

The task has two paths. In debug mode it sleeps 800 ms, takes an empty response from `MockDataFactory.createEmptyResponse()`, and sets its values to the `babyIds` field, the raw list handed to the constructor. In the network path it takes `presetBody` as is, or builds a body from `babyIds` and `type` when the preset is empty. It then declares a local `ArrayList<String> babyIds` that hides the field and fills it by walking the body's "babyidlist" array. That local list is what the parsed result is tagged with.

The mismatch comes from this. The owning client starts the task with a `jsonStr` that serves as the preset body. When that string is non-empty, only the network path looks at it. Take a preset body of {"babyidlist":[{"babyid":"7"},{"babyid":"9"}]} and a field list of ["1"]. Today the live reply carries ["7","9"] and the debug reply carries ["1"]. A developer testing a preset body in debug mode sees ids the real server path would never report.

I want debug mode to read the ids from a supplied body, exactly as the network path does. The walk over "babyidlist" is currently inline in the network branch. I move it into a small private static helper, `readBabyIds(String body)`, that returns the "babyid" of each entry in order. The network branch calls it on `postBody`, and the debug branch calls it on `presetBody`. That keeps one definition of how ids come out of a body. Copying the loop into the debug branch would let the two drift apart, which is the very problem here. The helper declares `JSONException`, which is what `JSONObject`, `getJSONArray` and `getString` throw, so `org.json.JSONException` joins the imports.

I considered making debug mode build the body from the field when no preset is given and then always read ids from it. That would route the no-preset case through `JsonRequestBuilder.buildBabyIdList` in debug mode for no gain, and it would change the mock's values from the raw list to strings read back from JSON. Instead, the debug branch checks `TextUtils.isEmpty(presetBody)`. When it is empty, it keeps `list.setValues(babyIds)` on the field exactly as today. Only a non-empty preset switches to `readBabyIds(presetBody)`. So the no-preset debug reply is unchanged: with a null body and field ["1"], the values stay ["1"].

In the network branch the local still has the name `babyIds` and still hides the field. It is now filled by one call instead of the loop, and I keep the comment that explains the shadowing but point it at the helper. The inline loop used to declare `JSONObject object` on the body, and the response parsing reused that variable with a bare `object = new JSONObject(response)`. With the loop gone, that line has to declare `JSONObject object` itself. The order in the network path stays the same: the ids are still read before `HttpUtil.post`, so a malformed body still throws before anything is posted.

There is one edge that changes on purpose. A preset body without a "babyidlist" array, or with an entry lacking "babyid", now makes `readBabyIds` throw in debug mode too. Because the call sits after `Thread.sleep(800)` and inside the existing try, that exception reaches `owner.handleError(e, 1088)` after the delay, where it used to produce a normal mock reply with the field's ids. This mirrors what the live path does with the same body, which is the point. An empty "babyidlist" array yields an empty list in both paths.

The field's doc comment says the raw list feeds the mock reply's values in debug mode, and that statement becomes conditional, so I rewrite it. The class header still holds: debug mode skips the network and replies after 800 ms, and exceptions from parsing or the sleep still go to `handleError` with 1088.

A test should pin down three things. First, in debug mode with the preset body above and field ["1"], the listener receives 1088, "-30000" and a list whose values are ["7","9"]. Second, in debug mode with a null or empty preset, the values are the field list itself. Third, in debug mode a preset body missing "babyidlist" reaches `handleError` with 1088 and the listener is not called. The network path should give the same ids for the same preset body as before.

@@ -17,6 +17,7 @@
 import com.elraro.util.ServerConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -27,8 +28,9 @@
 class BabyIdListTask implements Runnable {
     final ApiClient owner;
     /**
-     * Raw list used to build the body and, in debug mode, as the mock reply's values; in the
-     * network path a local list of the same name hides it.
+     * Raw list used to build the body when none is supplied and, in debug mode without a preset
+     * body, as the mock reply's values; in the network path a local list of the same name hides
+     * it.
      */
     final ArrayList babyIds;
     final String presetBody;
@@ -51,7 +53,13 @@
             if (ServerConfig.debugMode) {
                 Thread.sleep(800);
                 StringList list = MockDataFactory.createEmptyResponse();
-                list.setValues(babyIds);
+                // A supplied body sets the mock reply's ids, as it does for a real reply. Only
+                // without one are the raw babyIds used.
+                if (TextUtils.isEmpty(presetBody)) {
+                    list.setValues(babyIds);
+                } else {
+                    list.setValues(readBabyIds(presetBody));
+                }
                 if (owner.listener != null) {
                     owner.listener.onResponse(1088, "-30000", list);
                 }
@@ -64,23 +72,15 @@
                 }
 
                 // This local hides the field, so the ids set on the result are read back from
-                // postBody's "babyidlist" array. With a preset body, the reply carries that body's
-                // ids, not the field's. A body without that array, or an entry without "babyid",
-                // throws before anything is posted.
-                ArrayList<String> babyIds = new ArrayList<>();
-
-                JSONObject object = new JSONObject(postBody);
-                JSONArray babies = object.getJSONArray("babyidlist");
-                for (int i = 0; i < babies.length(); i++) {
-                    JSONObject jo = babies.getJSONObject(i);
-                    String babyId = jo.getString("babyid");
-                    babyIds.add(babyId);
-                }
+                // postBody by readBabyIds. With a preset body, the reply carries that body's ids,
+                // not the field's. A body without a "babyidlist" array, or an entry without
+                // "babyid", throws before anything is posted.
+                ArrayList<String> babyIds = readBabyIds(postBody);
 
                 String response = HttpUtil.post("/sign", "1088", postBody);
                 if (owner.listener != null) {
                     if (!TextUtils.isEmpty(response)) {
-                        object = new JSONObject(response);
+                        JSONObject object = new JSONObject(response);
                         StringList list = ResponseParser.parseBaseResult(object);
                         list.setValues(babyIds);
 
@@ -96,4 +96,20 @@
             owner.handleError(e, 1088);
         }
     }
+
+    /**
+     * Reads the "babyid" of each entry in the body's "babyidlist" array, in order. A body
+     * without that array, or an entry without "babyid", throws.
+     */
+    private static ArrayList<String> readBabyIds(String body) throws JSONException {
+        ArrayList<String> ids = new ArrayList<>();
+
+        JSONObject object = new JSONObject(body);
+        JSONArray babies = object.getJSONArray("babyidlist");
+        for (int i = 0; i < babies.length(); i++) {
+            JSONObject jo = babies.getJSONObject(i);
+            ids.add(jo.getString("babyid"));
+        }
+        return ids;
+    }
 }
